Asking the view whether it has a key of the wrong type should not fail. If the backing map is a sorted map, containsKey or get with such a key throws ClassCastException. The view should answer false or null instead, as it already does for a null key.

Today containsKey passes any non-null key straight to super.containsKey, which probably forwards to the backing map. get does the same through this.backingMap.get(key). The Map contract lets an implementation throw ClassCastException when a key's type is unsuitable, and sorted maps do exactly that when they compare the key. Take a sorted backing map with Integer keys, such as {1: [a]}. Calling containsKey("x") or get("x") on the view throws ClassCastException. Equality checks probably reach containsKey and get with keys taken from the other map, so comparing this view with a map that has keys of a different type can fail there too, when it should simply answer "not equal".

I want a lookup that cannot succeed to behave like a missing key, the same way a null key is already treated. In containsKey, I wrap only the super.containsKey call and treat ClassCastException as "not contained", so the existing result handling stays as it is. In get, the try must cover only the backing map lookup and not the (List) cast. The comment there says a non-List value still throws ClassCastException, and that has to stay true. So I fetch the raw value into a local inside the try, set it to null on ClassCastException, and cast it afterwards.

Catching only ClassCastException keeps the change narrow. The key is already known to be non-null in both branches, so a NullPointerException from the backing map cannot come from the key. Any other exception still signals a real fault and should surface. size, isEmpty, keySet and entrySet take no caller key, so they need nothing. containsValue only compares values, so it needs nothing either. The containsKey Javadoc gains a sentence for the new case.

With the Integer-keyed sorted map {1: [a]}, containsKey("x") changes from throwing to false, and get("x") changes from throwing to null. containsKey(1) stays true and get(1) still returns [a]. A test should pin these cases. It should also check that a backing map holding a non-List value under a valid key still makes get throw ClassCastException.

@@ -20,13 +20,19 @@
    }
 
    /**
-    * A null key always answers false, even when the backing map holds one.
+    * A null key always answers false, even when the backing map holds one. A key of a type the
+    * backing map rejects with ClassCastException (a sorted map, say) also answers false.
     */
    @Override
    public final boolean containsKey(Object key) {
       boolean result;
       if(key != null) {
-         boolean contained = super.containsKey(key);
+         boolean contained;
+         try {
+            contained = super.containsKey(key);
+         } catch(ClassCastException e) {
+            contained = false;
+         }
          result = contained;
          if(contained) {
             return result;
@@ -79,8 +85,15 @@
       if(key == null) {
          value = null;
       } else {
+         Object found;
+         try {
+            found = this.backingMap.get(key);
+         } catch(ClassCastException e) {
+            // The backing map cannot hold a key of this type; treat it as absent.
+            found = null;
+         }
          // Values must be Lists; anything else throws ClassCastException.
-         value = (List)this.backingMap.get(key);
+         value = (List)found;
       }
 
       return value;
